Reading settings into a filter list destroys data it does not own. A list passed in through setFilters is emptied and refilled by the next readSettings, so whoever supplied it loses their entries. If one child fails to read, the old entries are already gone and only part of the new ones remain.

Reading should leave a supplied list untouched and should take effect only once every child has been read. Code holding a filter list's own entries from getFilters must still see them refreshed after a read. Element names, entry order and the dropping of empty groups stay as they are.

The trouble sits in how readSettings treats the field it fills. After calling the superclass it runs filters.clear() and then adds one entry per recognized child, except for groups without filters. The field may hold a list the object did not create, because setFilters stores the reference it is given. The comment above the clear call says as much: a list handed in is emptied and refilled. So this is known behaviour, but it is a poor contract for a method whose job is to load this object's own state.

It matters in practice because the program has a caller that passes one filter set's getFilters() result straight into another list's setFilters. From then on the two objects share a list. If the receiving one is later loaded from an element, the filter set probably loses its own entries and takes on the loaded ones, with nothing in the call to suggest it. I still have to check whether that path does a read afterwards, but the hazard is there for any caller of setFilters.

The second weakness has the same cause. Clearing comes first, and each child is read after that. If filter.readSettings throws on some child, the previous entries are gone and only the children before the failing one are in the list. Collecting the new entries in a separate list first, and touching the current one only when the loop has finished, removes that state altogether.

The smallest fix would be to build a fresh list on every read and assign it to the field. I don't want that, because it breaks the opposite case. Today, code that fetched the list from getFilters on an ordinary object sees the new contents after a read, since the same instance is refilled. Session configuration code works directly on the list returned by getFilters, so I treat that instance as something others may hold on to. Copying in setFilters is the other obvious option, but then changes made through getFilters would no longer reach the supplied list, and some editing code may rely on that sharing.

So I make the object remember whether the current list is its own. It starts out true for the list created with the field and becomes false when setFilters receives a different instance. After a successful collection, an owned list is cleared and refilled in place, while a foreign one is simply let go and the freshly built list takes its place. From that moment the object owns its list again, so later reads go back to refilling in place.

One detail in setFilters needs care: a caller may pass back the very list it got from getFilters. That must not turn an owned list into a foreign one, or the next read would needlessly detach it from its holders. Comparing references before changing the ownership state covers this. The comparison has to be by identity, because two equal lists can still belong to different owners.

Take a supplied list holding entries a and b, and an element with a single filter child that reads as c. Under the present code the supplied list ends up holding only c, and getFilters returns that same list. Under the new code the supplied list still holds a and b, and getFilters returns a different list holding c. Now take an object with its own list of a and b, and an element with three filter children where the second one throws. Today the list is left with just the first new entry; afterwards it still holds a and b, and the exception reaches the caller just as before.

I split the reading into three steps: choosing the entry type from the element name, collecting the entries, and putting them in place. The choice of type becomes a small helper that answers null for an unknown name, and the loop skips those children as the default branch does now. The check that drops a group without filters stays inside the loop, after the group has read its settings, so template expansion happens at the same point. Entries are still gathered in child order.

There are limits worth stating. The superclass still reads its part first, so a failure in a child keeps the old entries but not necessarily the old conditional settings. Two objects sharing a list keep sharing it until the receiving one reads; if the owner reads first, both see the refreshed entries, as today. A supplied list that cannot be modified, which currently makes the clear call throw, now simply gets replaced on a read.

Tests should pin down both sides of the ownership rule. After setFilters and a read, the supplied list must be unchanged and getFilters must return the loaded entries. Without setFilters, a reference taken before the read must be the same instance afterwards and show the new entries, also when that reference was passed back through setFilters. A child that throws must leave the earlier entries alone. I would also keep one case with an unknown element and an empty group between two filters, to confirm both are skipped and the order holds.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of filter rules and groups inside conditional settings. It writes each
- * entry as a child element and rebuilds the list from the recognized child elements. It answers
+ * entry as a child element and rebuilds the list from the recognized child elements. A list handed
+ * in through setFilters is shared until the next read, which leaves it untouched. It answers
  * whether a class is filtered by passing the whole list to FilterAction.evaluate with default
  * match options.
  */
@@ -19,12 +20,19 @@
 
 public class FilterList extends ConditionalSettings {
   private List<FilterConfig> filters = new ArrayList<>();
+  // False while the current list came in through setFilters. Such a list belongs to someone else,
+  // so reading settings must not change it.
+  private boolean ownsFilters = true;
 
   public List<FilterConfig> getFilters() {
     return filters;
   }
 
   public void setFilters(List<FilterConfig> filters) {
+    // Handing back the list that getFilters returned does not change who owns it.
+    if (filters != this.filters) {
+      ownsFilters = false;
+    }
     this.filters = filters;
   }
 
@@ -43,21 +51,18 @@
   public void readSettings(Element e) {
     super.readSettings(e);
 
-    // Clears the current list in place, so a list handed in through setFilters is emptied and
-    // refilled by this call.
-    filters.clear();
+    // All children are read before the current entries are touched, so a failure on the way leaves
+    // the list as it was.
+    replaceFilters(readFilters(e));
+  }
+
+  private List<FilterConfig> readFilters(Element e) {
+    List<FilterConfig> result = new ArrayList<>();
     // Children whose element name is neither "filter" nor "group" are skipped.
     for (Element filterElement : e.getChildren()) {
-      FilterConfig filter;
-      switch (filterElement.getName()) {
-        case FilterConfig.ELEMENT_NAME:
-          filter = new FilterConfig();
-          break;
-        case FilterGroup.GROUP_ELEMENT_NAME:
-          filter = new FilterGroup();
-          break;
-        default:
-          continue;
+      FilterConfig filter = createFilter(filterElement.getName());
+      if (filter == null) {
+        continue;
       }
       filter.readSettings(filterElement);
       // Calling getFilters expands any template here, so the only groups dropped are those with no
@@ -65,7 +70,30 @@
       if (filter instanceof FilterGroup && ((FilterGroup) filter).getFilters().size() == 0) {
         continue;
       }
-      filters.add(filter);
+      result.add(filter);
+    }
+    return result;
+  }
+
+  private static FilterConfig createFilter(String elementName) {
+    switch (elementName) {
+      case FilterConfig.ELEMENT_NAME:
+        return new FilterConfig();
+      case FilterGroup.GROUP_ELEMENT_NAME:
+        return new FilterGroup();
+      default:
+        return null;
+    }
+  }
+
+  private void replaceFilters(List<FilterConfig> newFilters) {
+    if (ownsFilters) {
+      // Refilled in place, so code that holds the list from getFilters sees the new entries.
+      filters.clear();
+      filters.addAll(newFilters);
+    } else {
+      filters = newFilters;
+      ownsFilters = true;
     }
   }
 
